The screen that hosts the topic list can only learn the choice by waiting for a tap, and it has no way to preselect or clear a topic itself. A topic that arrives already bound also goes unnoticed until its row is bound, so tapping another one first leaves two bound.

The host should be able to read the current choice at any time, set it, or clear it, without its listener being called or a tap or click reported. A topic that is not among the shown ones should be refused. After any choice, at most one shown topic stays bound.

The adapter keeps the choice in two places: selectedIndex and the bind flag on each MovieTopic. Today selectedIndex learns about an already bound topic only in the bind path, where a set flag leads to selectedIndex = pos. After that, only the tap handler moves it. The one outward signal is onTopicSelected, so a host that wants to know the choice without a tap, or to change it, has nothing to call.

The late pickup is also a real fault, not just an inconvenience. Take eight topics where the one at index 7 arrives bound, on a screen where only the first few rows have been bound so far. selectedIndex is still -1. A tap on the topic at index 0 goes to the outer else branch, sets that topic's flag and stores 0. Nothing touches index 7, so two topics are bound. Once the row for index 7 is bound, selectedIndex jumps to 7 and the tapped topic is no longer the one being tracked.

A getter built on selectedIndex alone would inherit that blind spot and return null for the same list straight after construction. So the constructor has to look at the flags itself, after the list has been cut to ten entries, so that the index always refers to a shown topic. With the eight topics above, selectedIndex is 7 before any row exists, and getSelectedTopic returns that topic. A tap on index 0 then clears index 7 and binds index 0.

If several topics arrive bound, the scan keeps the last one, which matches what binding the rows from top to bottom gives today. I leave the pickup in the bind path as it is, because the host owns the MovieTopic objects and may set a flag on one after building the adapter. Its comment has to change, since topics bound earlier are now found sooner. With several flags set, the index can still move as rows are bound, but only until the first choice is made.

For changing the choice I want one routine that both a tap and the host go through. The handler currently clears only the flag at selectedIndex, which is exactly why a stray flag survives. updateSelection clears the flag on every shown topic, then sets the one at the requested index, or none for -1. The list is at most ten entries long, so walking it costs nothing worth avoiding. It also means that tapping the selected topic in a list with several flags set leaves none bound, where today only that one is cleared.

The tap handler then shrinks to a single question: is the tapped position the selected one? pos is never negative for a topic row, so selectedIndex == pos already implies that something is selected and the outer check is not needed. The clearing branch still calls reportMovieTitleTap after the flags are updated, and the other branch still makes the tapped topic the selection. For an ordinary list with zero or one bound topic whose row has been bound, each of the three cases described in the handler's comment ends with the same flags and index as now.

setSelectedTopic takes a MovieTopic instead of an index, because the listener already speaks in topics and an index would invite confusion with adapter positions, which are shifted by the title row. Null means clear, mirroring the null that onTopicSelected passes for an empty choice. The lookup uses indexOf, so it follows whatever equality MovieTopic has; if that is plain identity, the host must pass an object from its own list, which still has to be checked if a topic is ever restored from elsewhere.

A topic that is not in the shown list makes the method return false and leaves everything alone. Silently clearing the choice there would be worse, because the host could not tell a refused topic from a successful clear. I considered calling the listener from the setter too, but the host made the change and already knows about it. Staying quiet also lets a host call the setter from inside onTopicSelected without recursion. Reporting a tap or click for something the user did not do would be wrong as well.

The setter always refreshes the rows, even if the index is unchanged, so stray flags are cleaned up and the rows match them. CommentPublishView builds the adapter from its comment's topicList and registers a listener; both calls keep their form, and it need not adopt the new methods. The comment at the top of the class describes how selectedIndex is maintained, so it has to mention construction and the setter.

Tests should pin down the eight-topic case: the getter before any binding, then a tap on index 0 leaving only that flag set. They should also cover selecting a shown topic from code with the listener staying silent, clearing with null, refusing an unknown topic while the old choice survives, and a list with two bound topics ending with one after a new choice. A list of more than ten with only the twelfth bound should give null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView whose row 0 is a fixed title and whose remaining rows are the topics, so
  * adapter position p shows topics.get(p - 1). selectedIndex tracks the bound topic. It is picked
- * up from topics that are already bound when their rows are bound, and it is then updated by each
- * row's tap handler, which rewrites bind flags, tells the TopicSelectListener and rebinds every
- * row. The bind flags are written on the caller's MovieTopic objects, so the choice is also
+ * up from topics that are already bound, on construction and again when their rows are bound. A
+ * tap or setSelectedTopic then updates it, rewriting bind flags and rebinding every row; a tap
+ * also tells the TopicSelectListener.
+ * The bind flags are written on the caller's MovieTopic objects, so the choice is also
  * visible in the list that was passed in.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
@@ -58,6 +59,13 @@
 		// topics the adapter shows 11 rows, the title plus 10 topics.
 		if (topics != null && topics.size() > 10) {
 			this.topics = topics.subList(0, 10);
+		}
+		// A topic that arrives bound is the selection before its row is ever shown. If several are
+		// bound, the last one wins.
+		for (int i = 0; i < this.topics.size(); i++) {
+			if (this.topics.get(i).bind) {
+				this.selectedIndex = i;
+			}
 		}
 	}
 
@@ -95,8 +103,8 @@
 			// Shifted by one for the title row; for example, position 3 shows topics.get(2).
 			final int pos = position - 1;
 			final MovieTopic topic = topics.get(pos);
-			// Picks up a topic that was bound before it was shown. If several are bound, the last
-			// row bound wins.
+			// Picks up a topic whose flag the caller set after construction. If several are bound,
+			// the last row bound wins.
 			if (topic.bind) {
 				selectedIndex = pos;
 			}
@@ -110,18 +118,11 @@
 					// Three cases. With nothing bound, the tapped topic becomes bound. Tapping the
 					// bound topic clears it, leaving selectedIndex at -1. Tapping another topic
 					// unbinds the old one and binds the new one.
-					if (selectedIndex >= 0) {
-						topics.get(selectedIndex).bind = false;
-						if (selectedIndex == pos) {
-							selectedIndex = -1;
-							MovieOrderStatistics.reportMovieTitleTap(context, orderId, topic.name);
-						} else {
-							topics.get(pos).bind = true;
-							selectedIndex = pos;
-						}
+					if (selectedIndex == pos) {
+						updateSelection(-1);
+						MovieOrderStatistics.reportMovieTitleTap(context, orderId, topic.name);
 					} else {
-						topics.get(pos).bind = true;
-						selectedIndex = pos;
+						updateSelection(pos);
 					}
 
 					if (listener != null) {
@@ -153,6 +154,39 @@
 		}
 		// One extra row for the title, so an empty topic list still gives a count of 1.
 		return topics.size() + 1;
+	}
+
+	/**
+	 * Returns the bound topic, or null when none is bound.
+	 */
+	public MovieTopic getSelectedTopic() {
+		return selectedIndex >= 0 ? topics.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Makes topic the single bound topic, or clears the choice when topic is null. The listener is
+	 * not called and no tap or click is reported. Returns false and changes nothing when topic is
+	 * not among the shown topics.
+	 */
+	public boolean setSelectedTopic(MovieTopic topic) {
+		int index = topic == null ? -1 : topics.indexOf(topic);
+		if (topic != null && index < 0) {
+			return false;
+		}
+		updateSelection(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Leaves only the topic at index bound; -1 leaves none of the shown topics bound.
+	private void updateSelection(int index) {
+		for (MovieTopic topic : topics) {
+			topic.bind = false;
+		}
+		if (index >= 0) {
+			topics.get(index).bind = true;
+		}
+		selectedIndex = index;
 	}
 
 	public void setListener(TopicSelectListener listener) {
